Callers of the find-by-dates request often need to know whether a given timestamp falls inside the requested period, and today each one compares raw milliseconds against the start and end by hand. The request should answer that itself, with inclusive bounds. It should treat missing bounds, and a period whose end precedes its start, as containing nothing, so callers stop repeating the comparison.

The request carries a resource reference and two `DateTimeInterface` bounds, and only exposes them through getters and setters. The field comment states plainly that nothing checks for null or for the order of start and end. Any code that asks "is this moment inside the period the caller asked about?" therefore has to pull both bounds out and compare `getTimeInMillis()` values itself. The resource status log service does exactly that. It checks whether a previous down record's time is strictly less than the request's start, and elsewhere uses `isAfter` on the end. The question belongs to the request, because the request defines the period.

I want one method on the request that takes a `DateTimeInterface` and returns whether it lies within the period, with both bounds inclusive. I compare `getTimeInMillis()` values rather than chaining `isAfter`/`isBefore`. Millisecond comparison is already how callers handle these dates. It also makes inclusivity explicit through `>=` and `<=` instead of depending on how those helpers treat equal instants. The class uses `XmlAccessType.FIELD`, so a public non-property method is not bound by JAXB and does not change the XML. `serialVersionUID` is declared explicitly, so Java serialization is unaffected too. I do not reject bad input in the constructor or setters. Existing callers build the request with the no-arg constructor and then set fields one by one, so enforcing order there would break them.

Edge cases decide the contract. If the value or either bound is null, the method returns false instead of throwing, because an incomplete request describes no period. If the end lies before the start, no millisecond value can satisfy both comparisons, so the period contains nothing. That falls out naturally and needs no special branch. A value equal to either bound counts as inside. The field comment about missing checks stays true for the setters, but I extend it so it mentions how the new method treats missing or reversed bounds.

For example, with a start at 1000 ms and an end at 5000 ms, a value of 5000 ms returns true and a value of 999 ms returns false. Today neither answer is available from the request, and a caller using the strict `<` against the start would get its own, possibly different, boundary behaviour. If the bounds are swapped, so the start is at 5000 ms and the end at 1000 ms, the new method returns false for 3000 ms and for every other value. If the end is unset, it also returns false.

A test should pin down both inclusive edges (start and end exactly), one value just outside each edge, a reversed period, and each null case (value, start, end). It should also confirm that marshalling a request still produces only the three elements in `propOrder`. No caller has to change. Moving the service's own comparisons onto this method would be a separate step, taken after checking whether their strict comparisons were intended.

@@ -30,8 +30,9 @@
 	@XmlElement(required = true)
 	@MaxLength(412)
 	protected String resourceRef;
-	// Adapter1 maps the dates to and from strings. Nothing here checks for null or checks the
-	// order of start and end.
+	// Adapter1 maps the dates to and from strings. The constructor and setters do not check for
+	// null or check the order of start and end. includes(...) reports false when a bound is
+	// missing and finds nothing inside a period whose end lies before its start.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter1.class)
 	protected DateTimeInterface startDateTime;
@@ -116,4 +117,23 @@
 		this.endDateTime = value;
 	}
 
+	/**
+	 * Tells whether the given point in time lies within the requested period. Both bounds are
+	 * inclusive, so a value equal to startDateTime or endDateTime counts as inside. A period whose
+	 * end lies before its start contains nothing.
+	 * 
+	 * @param value
+	 *            the point in time to test
+	 * @return true if value is not before startDateTime and not after endDateTime; false if
+	 *         value or either bound is not set
+	 * 
+	 */
+	public boolean includes(DateTimeInterface value) {
+		if (value == null || this.startDateTime == null || this.endDateTime == null) {
+			return false;
+		}
+		long millis = value.getTimeInMillis();
+		return millis >= this.startDateTime.getTimeInMillis() && millis <= this.endDateTime.getTimeInMillis();
+	}
+
 }
